Loading the share history is all or nothing. If one saved record has a missing or unparsable value, or the file breaks off part-way, every record in it is ignored, including the good ones. A record whose activity is not a valid component name is worse: it gets loaded with no activity at all. Damage to part of the file should cost only that part. Skip unusable records, with a single warning in the log giving how many, and keep the records that precede a break. A file that yields nothing before failing should still leave memory untouched.

The reader turns each historical-record tag into a HistoricalRecord in one expression: it unflattens the activity, parses the time as a long and the weight as a float, and adds the result to records. Nothing in that expression separates a bad record from a bad file. Long.parseLong and Float.parseFloat both throw on a missing or garbled value, the exception goes to the catch for IOException, XmlPullParserException and RuntimeException, and that catch logs and returns. The comment above the expression even says that the whole read is abandoned without touching memory.

That is a harsh price for one attribute. The set already holds every good record that came before the failure, and the return throws them away. The history file is also probably rewritten from memory on a later save, in which case records dropped at load are gone for good. I still have to check that in the model, but it is the reason to salvage as much as possible here.

The activity has the opposite problem. ComponentName.unflattenFromString does not throw on a string without a slash; it returns null. The record is then built with a null component and added like any other. The file's opening comment says that a merge which adds something is followed by pruning and sorting, so such a record travels on into the model, where code that looks at the component probably fails or ranks nonsense. A missing activity attribute behaves differently again: passing null to unflattenFromString throws, and the read is abandoned.

Take a file with three records: com.example.mail/.Share at 1000 with weight 1.0, com.example.chat/.Send with an empty time, and com.example.notes/.Add at 3000 with weight 1.0. Memory holds one different record. Today the empty time raises a NumberFormatException, run returns, and memory still has its single record. With the new handling the middle record is counted as skipped, the other two stay in the set, and adding the memory record makes three. Three differs from one, so the merge goes ahead and the log says that 1 unusable record was skipped.

For the second case, take a lone record whose activity is com.example.mail, with time 2000 and weight 1.0. Today it parses without complaint and the set gains a record with a null component. With the new handling unflattenFromString still returns null, but that now marks the record as unusable, so the set stays empty and skipped is 1. The merge then has nothing from the file to add.

I put the decision in a small parseRecord method that returns either a complete record or null. Wrapping the existing expression in a catch for RuntimeException would be shorter, but it would miss the null component, which never throws, and it would hide unrelated faults raised while the record is built. Checking the three attribute strings first and catching only NumberFormatException around the numeric parsing keeps the meaning of unusable narrow: a value is absent, the component cannot be unflattened, or a number does not parse. Other runtime exceptions still reach the outer catch.

A structural failure needs its own answer, because the parser cannot be trusted to continue past it. When the XML breaks off, or a tag other than historical-record turns up, the loop still ends through the outer catch and still logs the same error. The difference is that run returns there only if records is empty. If anything was read before the failure, those records were complete tags with valid values, so they go on to the merge. I considered stepping over unexpected tags as well, but an unknown element says that the format is not the one this reader understands, and stopping at that point is the more careful choice.

The empty check matters for a file that fails before its first usable record. Records has nothing in it then, and returning straight away keeps the present behaviour of leaving memory alone. I keep that check inside the catch, so a file that parses cleanly follows the same path to the merge as it does now. A missing file still returns quietly from its own catch.

For the log, one warning with the total is better than one per record, since a badly damaged file could otherwise flood it. It comes after the try block, so it also appears when a file has both skipped records and a later break with something salvaged. Where nothing is salvaged, the error already logged has to be enough. The comment on the size comparison also needs care: equal sizes can now occur while the file holds a record that was skipped, so it should speak of records read from the file. The model only hands the reader to sHistoryExecutor and gets no result back, so that call is unaffected.

Tests should pin down a bad record between two good ones, with both neighbours merged in file order ahead of memory. They should cover each attribute missing in turn, a time or weight that is not a number, and an activity without a slash, each costing only its own record. A file cut off after two complete records should yield those two, and one cut off before any complete record should leave memory as it was. An intact file should still merge fully and log no warning.

@@ -1,5 +1,7 @@
 /*
  * Loads the share history from the model's XML file on a worker thread and merges it into memory.
+ * A record with unusable attributes is skipped, and a file that breaks off part-way still gives
+ * the records before the break.
  * File records come first and memory records follow, and a LinkedHashSet drops duplicates while
  * keeping that order. If the merge adds anything, the in-memory list is replaced and marked
  * changed, and pruning and sorting are posted to the model's handler under the instance lock.
@@ -20,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Reads the model's history file, merges its records before the ones in memory, then prunes and
- * re-sorts on the model's handler.
+ * Reads as much of the model's history file as is usable, merges those records before the ones in
+ * memory, then prunes and re-sorts on the model's handler.
  */
 final class HistoryReader implements Runnable {
 	private final ActivityHistoryModel model;
@@ -33,6 +35,7 @@
 	@Override
 	public void run() {
 		Set records = new LinkedHashSet();
+		int skipped = 0;
 		// A missing file means there is no history yet, so the method returns quietly.
 		try (InputStream in = model.mContext.openFileInput(model.mHistoryFileName)) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -50,23 +53,31 @@
 					if (!"historical-record".equals(parser.getName())) {
 						throw new XmlPullParserException("History file not well-formed");
 					}
-					// A missing time or weight attribute makes the parse throw, and the whole read
-					// is abandoned without touching memory.
-					records.add(new HistoricalRecord(
-							ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity")),
-							Long.parseLong(parser.getAttributeValue(null, "time")),
-							Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+					// An unusable record costs only itself; the ones around it are still read.
+					HistoricalRecord record = parseRecord(parser);
+					if (record == null) {
+						skipped++;
+					} else {
+						records.add(record);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
 			return;
 		} catch (IOException | XmlPullParserException | RuntimeException e) {
 			Log.e(ActivityHistoryModel.TAG, "Error reading history file " + model.mHistoryFileName, e);
-			return;
+			// Records read before the failure are complete, so they are still merged.
+			if (records.isEmpty()) {
+				return;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(ActivityHistoryModel.TAG, "Skipped " + skipped
+					+ " unusable record(s) in history file " + model.mHistoryFileName);
 		}
 		synchronized (model.mInstanceLock) {
 			records.addAll(model.mHistoricalRecords);
-			// Equal sizes mean every record in the file was already in memory, so nothing is
+			// Equal sizes mean every record read from the file was already in memory, so nothing is
 			// rewritten or re-sorted.
 			if (records.size() == model.mHistoricalRecords.size()) {
 				return;
@@ -87,4 +98,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a record from the attributes of the current tag. Returns null if the activity, time or
+	 * weight is missing or cannot be parsed.
+	 */
+	private static HistoricalRecord parseRecord(XmlPullParser parser) {
+		String activity = parser.getAttributeValue(null, "activity");
+		String time = parser.getAttributeValue(null, "time");
+		String weight = parser.getAttributeValue(null, "weight");
+		if (activity == null || time == null || weight == null) {
+			return null;
+		}
+		// A string that is not a component name gives null here instead of an exception.
+		ComponentName component = ComponentName.unflattenFromString(activity);
+		if (component == null) {
+			return null;
+		}
+		try {
+			return new HistoricalRecord(component, Long.parseLong(time), Float.parseFloat(weight));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
